TabMenuView misbehaves when one instance is filled more than once, as happens in a list. A logo set from a drawable or resource can be overwritten later by a slower logo URL requested earlier. The hint icon is marked visible before anything has loaded, and a missing source still goes through a load that can only fail.

The most recent logo call should always win. The hint icon should be visible only once its image is ready, and stay invisible, without a load, when there is no source. Drawable, resource and URL icons should all follow the same rules. Existing setter signatures must stay as they are.

The view has two images, and they fail in different ways when the same instance is filled twice. The logo can be set from a drawable, a resource id or a URL. The hint icon has the same three sources, but every one of them goes through Glide. I want both images to reflect the latest call and nothing older.

The logo problem comes from mixing two mechanisms on one ImageView. setImageUrl starts a Glide request that ends in binding.ivLogo at some later moment. setImageDrawable and setImageResource write to binding.ivLogo directly and tell Glide nothing. A request that is still running therefore keeps its claim on the ImageView and puts its picture there when it finishes, whatever has been set in the meantime.

That order of calls is realistic. The adapter that fills these menus uses setImageUrl for ordinary entries and setImageResource with R.drawable.icon_menu_more for the "更多" entry, and list views are normally recycled between entries. A recycled view can go from a remote logo to the local one while the remote logo is still on its way.

Take setImageUrl with a slow address, followed by setImageResource(R.drawable.icon_menu_more). At present the local icon appears, then the download completes and replaces it, so the "more" entry ends up with another entry's logo. With the new code, setImageResource first clears the request attached to binding.ivLogo and then sets the resource. The slow request has no target left to write to, and the local icon stays.

Glide's clear on the view is the right tool here because Glide already keeps the current request with the ImageView. I could instead hold a counter or remember the last URL and compare it in a listener, but that would duplicate bookkeeping the library does itself. Clearing also blanks the ImageView, which is harmless because the replacement is set immediately afterwards in the same call. The clear has to come first, since the other order would wipe the image that was just set.

setImageUrl needs no such step. Loading into an ImageView that already has a request replaces the old request, so two URL calls in a row already resolve to the later one. I only record that in its comment, so that the difference between the three logo setters looks deliberate.

The hint icon does not have the overwrite problem, because all three of its setters already load into the same ImageView through Glide. Its weakness is the visibility rule. Each setter marks binding.ivHint VISIBLE, starts the load, and relies on onLoadFailed to make it INVISIBLE again. Between those moments the view claims to show an icon that does not exist yet, and any background or description on that ImageView would be exposed with it.

The better rule is the reverse: go INVISIBLE when a load starts and VISIBLE in onResourceReady. Glide calls the listener before it hands the drawable to the target, so the view is already visible when the picture arrives. Returning false from both callbacks remains necessary, because Glide must still place the drawable or do its own failure handling. INVISIBLE is also the right hidden state, as it keeps the slot measured. With GONE the ImageView might never be laid out, and Glide may wait for a size before it starts.

Rebinding the same icon deserves a check, since hiding first could look like a flicker. When the same URL is requested again and the earlier request has completed, Glide reuses that request and reports its resource immediately, which runs onResourceReady inside the same call. The view goes INVISIBLE and back to VISIBLE before a frame is drawn. If the equal request is still running, it simply continues and shows the icon when it is done.

Missing sources are the other half. With setHintImageUrl(null), the present code sets VISIBLE, asks Glide to load a null model, and gets INVISIBLE back from the failure callback. An empty URL takes the same route with no more chance of success. In the new code both go to clearHintIcon, which cancels whatever was pending, drops the old picture and leaves the view INVISIBLE. The end state is the same as today, without a pointless request. A null drawable is treated the same way, and so is resource id 0, which never names a real resource. The constructor path for an absent android:src benefits too, so its comment has to describe clearing rather than a failed load.

The clear in that branch matters as much as the early return. If setHintImageUrl merely returned on an empty URL, an icon requested by the previous binding could still finish loading, and its onResourceReady would make the view visible again with the wrong mark. Cancelling the request is what keeps the entry without a corner mark empty.

Today the same listener is written out three times, once per source type. Changing the visibility rule in three copies invites them to drift apart, so I keep a single hintIconListener field and pass the prepared request to loadHintIcon. Each public setter then only decides whether it has a source and how to hand it to Glide. The field is initialised before the constructor body runs, and its callbacks touch binding only once a load has begun, which happens after inflation. RequestBuilder becomes a new import, because it is the type that load returns and the helper accepts.

One cost is that setImageDrawable and setImageResource now reach Glide.with(this), which refuses to work for a destroyed activity. The hint setters already carry that requirement, and a menu entry is normally filled with its icon and logo together, so I accept it. These calls also belong on the main thread, which is already true of anything that touches an ImageView. The public signatures stay the same, so callers need no adjustment.

Tests should pin the ordering rather than Glide's internals. One case starts a logo URL that is held back, sets a resource, lets the URL finish and expects the resource to remain; the same case should run with a drawable. For the icon, I would expect INVISIBLE while a load is held back, VISIBLE after success and INVISIBLE after failure, for each source type. A last case requests an icon, then passes null or an empty URL before it completes, and expects the view to stay INVISIBLE. Binding the same completed icon twice should leave it VISIBLE.

@@ -3,9 +3,10 @@
  * android:text, android:drawable, android:src and android:hint or through setters. initView
  * inflates the binding before it reads attributes, and every setter depends on that order. The
  * hint text and the hint icon manage their own visibility: an empty hint leaves its slot
- * invisible, and the hint icon is made visible before each Glide load and hidden again if that
- * load fails. Clipping is turned off for children and padding, so content may be drawn outside
- * this view's bounds.
+ * invisible, and the hint icon is visible only while it has a loaded image. The view may be filled
+ * again at any time, for example by a recycling list: the latest logo or hint icon call wins, and
+ * a Glide load that is still pending from an earlier call is cancelled. Clipping is turned off for
+ * children and padding, so content may be drawn outside this view's bounds.
  */
 package com.zendalix.qyzs.widget;
 
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -31,6 +33,26 @@
 public class TabMenuView extends ConstraintLayout {
 
     private ViewTabMenuBinding binding;
+
+    // Shared by every hint icon load, so drawable, resource and URL sources follow the same
+    // visibility rules.
+    private final RequestListener<Drawable> hintIconListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Keeps the icon hidden on failure but returns false, so Glide still carries out its
+            // normal failure handling on the target.
+            binding.ivHint.setVisibility(INVISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Runs just before Glide puts the drawable into ivHint; returning false leaves that
+            // step to Glide.
+            binding.ivHint.setVisibility(VISIBLE);
+            return false;
+        }
+    };
 
     public TabMenuView(@NonNull Context context) {
         super(context);
@@ -69,8 +91,8 @@
             // android:drawable feeds the main logo image directly, while android:src feeds the
             // small hint icon through Glide.
             setImageDrawable(drawable);
-            // Called even when src is absent; Glide reports a null model as a failed load, which
-            // runs the listener and leaves the hint icon invisible.
+            // Called even when src is absent; a null drawable clears the hint icon and leaves it
+            // invisible without starting a load.
             setHintImageDrawable(src);
             typedArray.recycle();
         }
@@ -103,6 +125,9 @@
      */
     public void setImageDrawable(Drawable drawable) {
         // The logo setters never change the logo's visibility; only the hint icon setters do.
+        // A logo URL requested earlier may still be loading. It has to be cancelled first, or it
+        // would replace this drawable when it finishes.
+        Glide.with(this).clear(binding.ivLogo);
         binding.ivLogo.setImageDrawable(drawable);
     }
 
@@ -110,6 +135,8 @@
      * 设置图片
      */
     public void setImageResource(int id) {
+        // Cancels a pending logo URL for the same reason as setImageDrawable.
+        Glide.with(this).clear(binding.ivLogo);
         binding.ivLogo.setImageResource(id);
     }
 
@@ -119,7 +146,8 @@
      */
     public void setImageUrl(String url) {
         // Glide.with(this) ties the request to this view. No listener is added here, so a failed
-        // URL is left to Glide's default handling.
+        // URL is left to Glide's default handling. An earlier URL needs no explicit cancelling,
+        // because a new load into ivLogo replaces the previous one.
         Glide.with(this)
                 .load(url)
                 .into(binding.ivLogo);
@@ -130,75 +158,52 @@
      * 设置小图标
      */
     public void setHintImageDrawable(Drawable drawable) {
-        // The icon is shown before the load starts, which clears an INVISIBLE state left by an
-        // earlier failure.
-        binding.ivHint.setVisibility(VISIBLE);
-        Glide.with(this)
-                .load(drawable)
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Hides the icon on failure but returns false, so Glide still carries out
-                        // its normal failure handling on the target.
-                        binding.ivHint.setVisibility(INVISIBLE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false lets Glide put the loaded drawable into ivHint itself.
-                        return false;
-                    }
-                })
+        if (null == drawable) {
+            clearHintIcon();
+            return;
+        }
+        loadHintIcon(Glide.with(this).load(drawable));
+    }
+
+    /**
+     * 设置小图标
+     */
+    public void setHintImageResource(int resId) {
+        // 0 is never a valid resource id, so it stands for "no icon".
+        if (resId == 0) {
+            clearHintIcon();
+            return;
+        }
+        loadHintIcon(Glide.with(this).load(resId));
+    }
+
+
+    /**
+     * 设置小图标
+     */
+    public void setHintImageUrl(String url) {
+        // A null or empty URL means "no icon"; an unreachable one ends in onLoadFailed. Both leave
+        // the icon invisible.
+        if (TextUtils.isEmpty(url)) {
+            clearHintIcon();
+            return;
+        }
+        loadHintIcon(Glide.with(this).load(url));
+    }
+
+    // Starts a hint icon load. The icon stays hidden until hintIconListener reports a loaded image;
+    // INVISIBLE rather than GONE keeps ivHint in the layout, so Glide can still measure it.
+    private void loadHintIcon(RequestBuilder<Drawable> request) {
+        binding.ivHint.setVisibility(INVISIBLE);
+        request.addListener(hintIconListener)
                 .into(binding.ivHint);
     }
 
-    /**
-     * 设置小图标
-     */
-    public void setHintImageResource(int resId) {
-        // Same flow as setHintImageDrawable, but the icon is loaded from a resource id.
-        binding.ivHint.setVisibility(VISIBLE);
-        Glide.with(this)
-                .load(resId)
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        binding.ivHint.setVisibility(INVISIBLE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .into(binding.ivHint);
-    }
-
-
-    /**
-     * 设置小图标
-     */
-    public void setHintImageUrl(String url) {
-        // Same flow for a URL; a null or unreachable URL ends in onLoadFailed and leaves the icon
-        // invisible.
-        binding.ivHint.setVisibility(VISIBLE);
-        Glide.with(this)
-                .load(url)
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        binding.ivHint.setVisibility(INVISIBLE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .into(binding.ivHint);
+    // Removes the hint icon. Cancelling the pending load matters as much as hiding the view, since
+    // a load that finished later would make the icon visible again.
+    private void clearHintIcon() {
+        Glide.with(this).clear(binding.ivHint);
+        binding.ivHint.setVisibility(INVISIBLE);
     }
 
 }
